The push message list is tied to the status filter it receives at construction. A user who wants to see messages with another status needs a whole new view model, because the existing one can only refresh or retry its first listing. Let the view switch the filter on a live view model and observe which filter is current, so that a recreated view can show the right selection. The list, load state, refresh and retry must follow the current filter, and an error from the previous filter must disappear. Selecting the current filter again must change nothing.

PushListViewModel takes statusFilter as a constructor argument and uses it once, in the init block, to call pushRepository.getPushMessageListing. The result goes into pushListing, which is a val, and pagedList and loadState are plain references to that listing's own LiveData objects. The refresh and retry functions invoke the lambdas of the same listing. After construction, nothing in these members can point at another status, and pushRepository is not even kept as a property, so no later function could ask for a second listing.

The alternative that the present shape suggests is to build one view model per filter. That keeps this class simple, but it moves the work to the view, which would have to obtain a new instance, move every observer to it and decide when the old one goes away. A filter is state of the list screen, so I prefer to hold it here and let the observers stay where they are.

The main constraint is that pagedList and loadState are public and are probably observed directly by the fragment. If they became vars, an observer registered on the old object would silently stop following the list. They therefore have to remain the same LiveData instances for the life of the view model while their source changes underneath. Transformations.switchMap does exactly this: I put the current listing in a private MutableLiveData and derive both properties from it. The declared types stay LiveData<PagedList<PushMessageModel>> and LiveData<LoadState>, so code that observes them still compiles.

This also suits the error handling. The init block adds loadState as a source of _errorLiveData once, and because loadState is now a stable object that follows the current listing, that registration needs no change when the filter changes. Without switchMap I would have to remove and add the source on each switch, and forgetting the removal would leave two listings feeding the same error.

The old error does need explicit care. A switchMap result keeps its last value until the new source emits, so a failure from the previous listing could stay in _errorLiveData while the new listing is still starting. I clear the error when the filter changes, and I do it before installing the new listing. If the clearing came afterwards, a listing that already carries a failed state could deliver its error synchronously to active observers, and the clearing would then wipe out a valid error.

Take a view model constructed with "sent" as an example. Today the repository is asked once, for "sent", and every later refresh invokes the refresh lambda of that one listing. With the new code, selecting "draft" asks the repository a second time, with "draft", publishes "draft" as the selected status and makes the new listing the source of pagedList and loadState. A refresh after that invokes the lambda of the "draft" listing and leaves the "sent" one alone.

Selecting "sent" while "sent" is already selected is the other case worth fixing in place. A view that restores its selection after a configuration change may well report the selection again, and a new listing at that point would probably load everything from the start. The function therefore compares the argument with the current value and returns early, before it touches the error or the repository. Anyone who wants the same status loaded again already has refresh, so the early return takes no ability away.

The view also has to know which status is current, because a recreated fragment otherwise has only its own initial argument to go by. I expose the selected status as a read-only LiveData backed by a private mutable one. It is set before the listing is published, so that an observer of pagedList that reads the status while handling a new list sees the matching value. The repository call comes before both assignments, which means that an exception from it leaves the status and the listing consistent with each other.

One effect of switchMap remains visible. Between the switch and the first PagedList of the new listing, pagedList still holds the previous one. I could push a null to blank the list, but observers written against today's behaviour probably do not expect null there, so I accept the short overlap.

There is a second difference: pagedList and loadState only take a value while something observes them, so code that reads their value without an observer gets null even if the listing already has one. The fragment should be checked for such reads, although it most likely observes. In addition, the constructor now sets LiveData values, which has to happen on the main thread, so a plain unit test needs the instant task executor rule when it creates the view model.

Tests should use a fake repository that returns a distinct listing per status. They should pin that a switch redirects the list, the load state, refresh and retry to the second listing, and that later states of the first listing no longer reach observers. They should also check that an error from the first listing is cleared, that a listing which has already failed still reports its error after the switch, and that repeating the current status makes no further repository call. The constructor keeps its parameters and their order, so the generated factory that calls it with pushRepository, androidNavigation and statusFilter still works.

@@ -1,8 +1,9 @@
 /*
- * Builds the state for a push message list filtered by status. At construction it gets a paged
- * Listing from the repository, exposes that listing's paged list and load state directly, and
- * turns load state changes into errorLiveData. The view calls refresh and retry, which pass
- * straight to the listing's lambdas, and calls acknowledgeError once it has shown an error.
+ * Builds the state for a push message list filtered by status. At construction, and again each
+ * time selectStatus picks another status, it gets a paged Listing from the repository. pagedList
+ * and loadState always follow the current listing, so the view observes them only once, and load
+ * state changes are turned into errorLiveData. The view calls refresh and retry, which pass to
+ * the current listing's lambdas, and calls acknowledgeError once it has shown an error.
  * onCleared clears the subscriptions and detaches the load state source.
  */
 package com.salesforce.marketingcloud.push.list.ui
@@ -11,7 +12,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import com.salesforce.marketingcloud.R
@@ -25,16 +28,28 @@
 import rx.subscriptions.CompositeSubscription
 
 class PushListViewModel @Inject constructor(
-    pushRepository: PushRepository,
+    private val pushRepository: PushRepository,
     private val androidNavigation: AndroidNavigationInterface,
     statusFilter: String
 ) : ViewModel() {
 
     @VisibleForTesting
     val compositeSubscription = CompositeSubscription()
-    private val pushListing: Listing<PushMessageModel>
-    val pagedList: LiveData<PagedList<PushMessageModel>>
-    val loadState: LiveData<LoadState>
+
+    private val _selectedStatus = MutableLiveData<String>()
+
+    /**
+     * The status that the list is currently filtered by.
+     */
+    val selectedStatus: LiveData<String> = _selectedStatus
+
+    // Holds the listing for the selected status. The two properties below switch to the new
+    // listing's LiveData whenever this value changes, so their observers can stay attached.
+    private val pushListing = MutableLiveData<Listing<PushMessageModel>>()
+    val pagedList: LiveData<PagedList<PushMessageModel>> =
+        Transformations.switchMap(pushListing) { it.pagedList }
+    val loadState: LiveData<LoadState> =
+        Transformations.switchMap(pushListing) { it.loadState }
 
     /**
      * title and message are string resource ids; the observer resolves them to text.
@@ -45,9 +60,7 @@
     val errorLiveData: LiveData<PushListError> = _errorLiveData
 
     init {
-        pushListing = pushRepository.getPushMessageListing(statusFilter)
-        pagedList = pushListing.pagedList
-        loadState = pushListing.loadState
+        showListing(statusFilter)
 
         // Only failures of the initial load surface an error; every failure is checked for a 401 logout.
         _errorLiveData.addSource(loadState, Observer {
@@ -79,12 +92,33 @@
         })
     }
 
+    /**
+     * Filters the list by another status. Selecting the current status again does nothing; use
+     * refresh to reload it.
+     */
+    fun selectStatus(statusFilter: String) {
+        if (statusFilter == _selectedStatus.value) {
+            return
+        }
+        // The old listing's error does not apply to the new one. It is cleared first, so that an
+        // error the new listing reports at once is kept.
+        _errorLiveData.value = null
+        showListing(statusFilter)
+    }
+
+    private fun showListing(statusFilter: String) {
+        val listing = pushRepository.getPushMessageListing(statusFilter)
+        // The status is set first, so that observers of the new list already see the matching one.
+        _selectedStatus.value = statusFilter
+        pushListing.value = listing
+    }
+
     fun refresh() {
-        pushListing.refresh.invoke()
+        pushListing.value?.refresh?.invoke()
     }
 
     fun retry() {
-        pushListing.retry.invoke()
+        pushListing.value?.retry?.invoke()
     }
 
     fun acknowledgeError() {
